The Player2 tests only check the hero at a few fixed frames, against values written out by hand. Anything that drifts between those checkpoints goes unnoticed. Examples are a frame that runs twice, a counter that survives a reload, or an input lock left over from the previous level. The tests also never confirm that a level played twice gives the same run, or that ten frames in one frames call match ten single calls, even though the class comment promises both. I want cases that compare whole runs against each other, so these regressions fail without anyone working out new expected numbers.

Every test here follows the same pattern. It loads a level, calls frames with a count and a key string, and then asserts a handful of hero fields. The values are exact and were worked out for those checkpoints only. In walksWithSurfaceFrictionAndIdles, for example, velX is known to be -288 after three frames of "left", -192 one frame later and 0 two frames after that. Nothing is asserted about frame five. Nothing outside velX, facing, state and anim is looked at either.

That leaves two gaps. The first is determinism. The class comment says frames repeats the same keys every frame and returns only what the level printed. It follows that frames(10, "") should behave exactly like ten calls of frames(1, ""), and that a level loaded twice and driven with the same keys should trace the same path. cutscenePlaysAnimation32AndSound102 leans on the first property in a small way, by splitting nine frames from the tenth. No test compares the two forms, though, and nothing replays a level.

The second gap is leakage between levels. GameEngine.inputLocked is a static that these tests set and read. Level.heroSprite, Level.sprites and Level.engine are statics too. leapsFromALedgeAndClearsTheEngineFlags leaves the engine with the lock taken after its first frame. If a later load does not reset such state, a following level would start locked or with some leftover velocity. The existing tests would only catch that by luck, because each one asserts a few fields after its own load.

I do not want to hand-compute more frame-by-frame values. I would have to derive them from the physics, which this file does not show, and any guess like -96 for the fifth ice frame would be a fragile claim. A better check compares the game against itself. I record a compact snapshot of the hero and engine after every frame and build a string trace of the run. Then I assert that two runs which ought to match really do match. This needs no new constants. It still catches any divergence in any snapshotted field, on any frame of the run.

The snapshot is a static helper, because it only reads statics and hero(). It holds posX, posY, state, facing, anim, velX, cooldown and attached from the hero, plus GameEngine.inputLocked and Level.engine.flags. These are exactly the fields the current tests already read, so I am sure they exist in that form. A second helper, trace, runs frames(1, keys) the given number of times and appends whatever each frame printed, followed by the snapshot line. Printed text and state land in one string, so an extra "splash" or "hint" shows up in the comparison as well. trace calls frames, and I do not know whether frames is static, so trace stays an instance method like the tests.

The first new case checks that splitting a call changes nothing. On the ice level from the walking test, it plays frames(3, "left") and then frames(3, ""), and takes a snapshot. Then it reloads the level and plays the same six frames through trace, one at a time, and requires an equal snapshot. It also keeps the known anchor, velX is 0, so the check does not pass with both runs broken in the same way. It does the same for printing on the water level at x 56. There, frames(3, "right") as one call must print the same text as three single calls, and must end at the same posX. From ladderAndWaterQuarterTheVelocityAndSplash I know the first frame prints "splash\n", so the whole output must start with that text.

The second case replays the pit level. It loads it twice and each time runs one idle frame, one "left" frame and one "up" frame through trace. The two traces must be equal. The last snapshot has to agree with what aPitAheadMakesItFallStepSidewaysAndClimb already pins, state 1 and posY 47. Under the present lines that sequence is checked only at three points. With the trace, every snapshotted field is compared on every frame, across a fall, a sidestep and a climb.

The third case targets leakage. It takes a plain room("hero=Player2") and traces three frames of "right" as the reference. Then it loads the ledge level and runs one idle frame, which takes the input lock; the assertTrue from the leap test confirms this. Then it loads the plain room again and requires the same three-frame trace. It repeats this after leaving velX at -288 on ice. The new trace includes inputLocked and velX in every line. So if load probably fails to clear the lock or builds the hero on stale state, the second trace reads "true" where the first read "false", or shows different positions, and the test fails on that frame.

The fourth case replays the long auto-scroll run. The existing test drives 36 frames: one idle, one "right", one "fire", then 11, 9 and 13 idle frames. That comes to 1 + 1 + 1 + 33. I keep the level rows in a String array, load it twice, and trace that exact sequence both times. The level is a varargs list of strings, so I pass the array straight to load. I also assert the known end, state 7 at posY 40. Across the four states 7, 8, 9 and 10, this compares 36 snapshots instead of the current six checkpoints.

The fifth case covers the cutscene. The existing test shows nine idle frames print nothing and the tenth prints "sound 102\n". So frames(10, "") in one call must return exactly "sound 102\n". Ten single calls, collected into a StringBuilder, must return the same text and leave the same snapshot. This pins the promise in the existing comment, that state carries over between frames calls, in both directions.

Edge cases: every comparison reloads first, so each run starts from load and not from where the last run stopped. The snapshot leaves out velY and the sprites list, because no test here shows those fields on the hero. I name nothing I cannot see used. If the engine ever uses randomness, these tests will fail on the first divergent frame. That is the intent, because all current expectations assume a deterministic engine. The reference trace in the leakage test comes from the first room of that test. If a previous test class left state behind, the reference and the later trace would probably still differ, because the ledge and ice levels in between change that state.

Nothing existing is loosened. All current assertions stay as written, and each new case keeps at least one hard anchor that an existing test already proves. The imports already cover assertEquals and assertTrue, so no import changes. I extend the class comment so it describes the new replay and split comparisons; its existing sentences remain true.

As a worked example, take the ice level today. After frames(3, "left") only velX = -288 and facing = 3 are checked. With the new helpers, the split test's second run produces a snapshot like "…,… s0 f… a3 v0 c… t… l… g…" with whatever values the engine actually holds. I do not claim specific values beyond the anchors. That snapshot must equal the one after the single-call run; if a frame were run twice or skipped, posX would already differ.

@@ -2,7 +2,9 @@
  * Drives the Player2 hero through Game.frame on small levels loaded with hero=Player2. After set
  * counts of frames it checks position, state, facing, anim, velocity and the engine's lock and
  * flags. frames repeats the same keys every frame and returns only what the level printed, such as
- * splash or hint, never the frame lines.
+ * splash or hint, never the frame lines. Some cases also record a snapshot of the hero and engine
+ * after every frame and compare whole runs: a level replayed after a fresh load, or one frames call
+ * split into single frames, must give the same trace, so a drift between checkpoints shows up.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -17,6 +19,23 @@
 		return (Player2) Level.heroSprite;
 	}
 	
+	static String snapshot() {
+		Player2 h = hero();
+		return h.posX + "," + h.posY + " s" + h.state + " f" + h.facing + " a" + h.anim + " v" + h.velX
+				+ " c" + h.cooldown + " t" + h.attached + " l" + GameEngine.inputLocked + " g"
+				+ Level.engine.flags;
+	}
+	
+	// Runs count single frames with the same keys and returns, per frame, what the level printed
+	// followed by the snapshot line.
+	String trace(int count, String keys) throws Exception {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			out.append(frames(1, keys)).append(snapshot()).append('\n');
+		}
+		return out.toString();
+	}
+	
 	@Test
 	void walksWithSurfaceFrictionAndIdles() throws Exception {
 		// The map has no '@', so posX and posY alone place the hero, at tile 2, 2, an ice tile.
@@ -30,6 +49,31 @@
 		assertEquals(0, hero().velX);
 		assertEquals(0, hero().state);
 		assertEquals(3, hero().anim);
+	}
+	
+	@Test
+	void splittingAFramesCallIntoSingleFramesChangesNothing() throws Exception {
+		load("hero=Player2", "posX=40", "posY=40", "#####", "#***#", "#***#", "#***#", "#####");
+		frames(3, "left");
+		frames(3, "");
+		String whole = snapshot();
+		load("hero=Player2", "posX=40", "posY=40", "#####", "#***#", "#***#", "#***#", "#####");
+		trace(3, "left");
+		trace(3, "");
+		assertEquals(whole, snapshot());
+		assertEquals(0, hero().velX);
+		
+		load("hero=Player2", "posX=56", "posY=24", "######", "#H.~.#", "######");
+		String printed = frames(3, "right");
+		int endX = hero().posX;
+		load("hero=Player2", "posX=56", "posY=24", "######", "#H.~.#", "######");
+		StringBuilder single = new StringBuilder();
+		for (int i = 0; i < 3; i++) {
+			single.append(frames(1, "right"));
+		}
+		assertTrue(printed.startsWith("splash\n"));
+		assertEquals(printed, single.toString());
+		assertEquals(endX, hero().posX);
 	}
 	
 	@Test
@@ -68,6 +112,18 @@
 	}
 	
 	@Test
+	void replayingThePitLevelGivesTheSameTrajectory() throws Exception {
+		String[] runs = new String[2];
+		for (int run = 0; run < 2; run++) {
+			load("hero=Player2", "######", "#....#", "#.@O.#", "#.OO.#", "#....#", "######");
+			runs[run] = trace(1, "") + trace(1, "left") + trace(1, "up");
+		}
+		assertEquals(runs[0], runs[1]);
+		assertEquals(1, hero().state);
+		assertEquals(47, hero().posY);
+	}
+	
+	@Test
 	void leapsFromALedgeAndClearsTheEngineFlags() throws Exception {
 		// posX applies after the map, moving the hero from the '@' at x 40 to x 56, onto the '>'
 		// ledge at column 3.
@@ -82,6 +138,24 @@
 		frames(12, "");
 		assertEquals(0, hero().state);
 		assertEquals(0x2000007, Level.engine.flags);
+	}
+	
+	@Test
+	void aFreshLoadClearsWhatTheLastLevelLeftBehind() throws Exception {
+		room("hero=Player2");
+		String clean = trace(3, "right");
+		// The ledge takes the input lock on its first frame; the next load must not keep it.
+		load("hero=Player2", "posX=56", "########", "#......#", "#.@>...#", "#......#", "########");
+		frames(1, "");
+		assertTrue(GameEngine.inputLocked);
+		room("hero=Player2");
+		assertEquals(clean, trace(3, "right"));
+		// Walking on ice leaves velocity behind; the next load must start from rest.
+		load("hero=Player2", "posX=40", "posY=40", "#####", "#***#", "#***#", "#***#", "#####");
+		frames(3, "left");
+		assertEquals(-288, hero().velX);
+		room("hero=Player2");
+		assertEquals(clean, trace(3, "right"));
 	}
 	
 	@Test
@@ -132,6 +206,23 @@
 	}
 	
 	@Test
+	void replayingTheAutoScrollRunGivesTheSameTrajectory() throws Exception {
+		String wall = "#".repeat(40);
+		String floor = "#" + ".".repeat(38) + "#";
+		String[] level = {"hero=Player2", "autoScroll=true", "state=7", wall, floor,
+				"#.@" + ".".repeat(36) + "#", floor, floor, floor, floor, floor, floor, wall};
+		String[] runs = new String[2];
+		for (int run = 0; run < 2; run++) {
+			load(level);
+			// The same 36 frames as the run above, one snapshot per frame.
+			runs[run] = trace(1, "") + trace(1, "right") + trace(1, "fire") + trace(33, "");
+		}
+		assertEquals(runs[0], runs[1]);
+		assertEquals(7, hero().state);
+		assertEquals(40, hero().posY);
+	}
+	
+	@Test
 	void cutscenePlaysAnimation32AndSound102() throws Exception {
 		room("hero=Player2", "cutscene=true", "state=12");
 		// State carries over between frames calls: nothing is printed for 9 frames, and the sound
@@ -142,6 +233,20 @@
 	}
 	
 	@Test
+	void cutsceneGivesTheSameResultInOneCallOrTen() throws Exception {
+		room("hero=Player2", "cutscene=true", "state=12");
+		assertEquals("sound 102\n", frames(10, ""));
+		String whole = snapshot();
+		room("hero=Player2", "cutscene=true", "state=12");
+		StringBuilder printed = new StringBuilder();
+		for (int i = 0; i < 10; i++) {
+			printed.append(frames(1, ""));
+		}
+		assertEquals("sound 102\n", printed.toString());
+		assertEquals(whole, snapshot());
+	}
+	
+	@Test
 	void hintLocksInputUntilTheHoldCountReachesFive() throws Exception {
 		room("hero=Player2", "state=13", "attached=false");
 		assertEquals("hint\n".repeat(4), frames(4, "right"));
